The process and module entry structures handed to the Toolhelp calls always announce the same fixed size, 568 and 1080 bytes. Those figures are right only for a 64-bit JVM using wide-character names. In a 32-bit JVM both are too large, and when the library is loaded with single-byte names the module path is also read from the wrong position. Make each entry announce the size that is correct for the running JVM and name width, and lay out module names to match. Results on 64-bit with wide names, and the length of the process name buffer, must stay as they are.

PROCESSENTRY32 and MODULEENTRY32 both begin with dwSize, which the caller has to fill in before the first Toolhelp call. The native side uses that field to learn which layout it has been given. Today the constructors set it from literals: 568 for a process entry and 1080 for a module entry. Nothing in either constructor looks at the process it is running in.

Both literals are correct for exactly one combination, a 64-bit process with two-byte characters. In a process entry the name starts at offset 44 there; 260 characters take 520 bytes, which ends at 564, and rounding up to the eight-byte alignment gives 568. In a module entry the two names start at offset 48 and take 512 and 520 bytes, which lands on 1080 without any rounding.

In a 32-bit process the pointer and handle fields shrink to four bytes and the padding around them goes away. The process name then starts at 36, so the native structure is 556 bytes, while the present constructor still says 568. The module names start at 32, so that structure is 1064 bytes, yet dwSize says 1080. In the module case JNA itself lays the object out as 1064 bytes, so the entry disagrees with its own size() as well as with the native definition.

A Windows release may well tolerate a size that is somewhat too big; I have not established that either way. The contract for these calls is that dwSize holds the size of the structure, and a process walk that works only because the check is lenient is not something I want to depend on. The right number is cheap to work out, so there is no reason to keep announcing a wrong one.

The second variable is character width. INSTANCE is loaded with DEFAULT_OPTIONS, not with UNICODE_OPTIONS, and DEFAULT_OPTIONS resolves to the single-byte set when JNA's w32.ascii property is on. In that mode a module name takes 256 bytes, but moduleName is always declared as 512. In a 64-bit process the native path begins at 48 plus 256, which is 304, whereas fullExePath is read from 48 plus 512, which is 560. Those are the last four bytes of the native path field, so an ordinary path never shows up there and its text ends up in the second half of moduleName.

That means a fix that only switches on pointer size, picking 568 or 556 and 1080 or 1064, would cover half of the problem. It would also leave four magic numbers where there are two, and still nothing to explain where they come from. I prefer to compute the size from the layout JNA has already worked out, because JNA knows the real field offsets for the current process.

For the module entry, plain size() would do once the arrays have the right lengths. For the process entry it would not, because exeFile is deliberately longer than the native name: 1024 bytes against 520. size() would count the whole buffer and announce about twice the native figure. So the calculation has to take the offset of the last field, add the number of bytes the native field really has, and round up to the alignment. Both entries can share that, and sharing it keeps the two from drifting apart.

I considered cutting exeFile down to the native length so that size() worked everywhere. I am leaving it at 1024. The snapshot walk reads that array after every call, and whether its decoding relies on the length still has to be checked. Keeping the buffer costs nothing, since the surplus sits at the very end and moves no other field. The comment on it does need mending: it says that resizing the array changes the size the native calls see, and with a literal in dwSize that is not even true today.

The shared part goes in a small abstract base class, ToolhelpEntry, with the character width, a helper turning characters into bytes, and the size calculation. It declares no instance fields, so it contributes nothing to the layout JNA builds for the subclasses. I keep the width there and not as another constant next to INSTANCE, because reading a computed constant of the interface would initialise it and load kernel32 just to size a structure. The MAX_PATH and MAX_MODULE_NAME32 values are compile-time constants, so using them does not have that effect.

The width itself comes from comparing DEFAULT_OPTIONS with UNICODE_OPTIONS. DEFAULT_OPTIONS is simply one of the two predefined maps, so an identity check is enough, and it follows the same decision the library load follows. Reading the system property again would duplicate JNA's rule and could disagree if the property changed after class loading. The comment on INSTANCE should say that the two are tied, because somebody changing the load options later would otherwise break the layout without noticing.

Order matters in the constructors. allocateMemory() stays first, since by then the array fields have been initialised and the layout can be calculated; fieldOffset then gives a settled offset. Rounding uses Native.POINTER_SIZE, because the widest members of both structures are pointers or handles, and that gives eight or four as required. An end that already falls on the boundary must not be padded further, which the 1080 case exercises.

Worked through with the new lines, a process entry in a 64-bit process with wide names gives 44 plus 520, or 564, with a remainder of 4 against eight, so 568 as before. In a 32-bit process 36 plus 520 is 556 with no remainder, where the old value was 568. A module entry gives 48 plus 512 plus 520, still 1080, and in 32-bit 32 plus 1032, which is 1064. With single-byte names in a 64-bit process it ends at 564 and rounds to 568, and fullExePath now starts at 304, where the native path is.

For callers little moves. The process walk creates an entry with new PROCESSENTRY32() and passes it to Process32First and Process32Next, and all of that keeps compiling. What can be noticed is dwSize in 32-bit or single-byte mode, and shorter moduleName and fullExePath arrays in single-byte mode. How the walk decodes exeFile with single-byte names is a separate question, and the bytes delivered there do not depend on this work.

A test belongs in the same package, because the constructors are package-private. It should pin dwSize to 568 and 1080 when Native.POINTER_SIZE is eight and to 556 and 1064 when it is four, check that exeFile is still 1024 long, and check that a module entry's dwSize equals its size(). The single-byte mode is fixed when the classes load, so it needs its own JVM started with the property; there the 64-bit values are 304 and 568. On Windows, a real walk that finds the current process id would round it off.

@@ -5,6 +5,10 @@
  * repeatedly until it fails; ProcessSnapshot follows this pattern. The constants name the flags,
  * access rights and error codes those calls take or return. SYNC_INSTANCE wraps the same library
  * so that calls made through it are serialised.
+ *
+ * Each entry structure announces its own size in dwSize. That size depends on the pointer size of
+ * the running process and on whether the library is loaded with wide or single-byte names, so it
+ * is worked out when an entry is created.
  */
 package com.elratia.enterprise.module.windows;
 
@@ -40,6 +44,8 @@
   public static final int STD_ERROR_HANDLE = -12;
   /**
    * Loaded with DEFAULT_OPTIONS, unlike the netapi32 bindings, which use UNICODE_OPTIONS.
+   * These options decide whether names are wide or single-byte. ToolhelpEntry follows the same
+   * choice when it sizes the name fields, so the two have to change together.
    */
   public static final Process32 INSTANCE = Native.loadLibrary("kernel32", Process32.class, W32APIOptions.DEFAULT_OPTIONS);
   
@@ -85,10 +91,54 @@
   public abstract boolean ReadProcessMemory(HANDLE hProcess, Pointer lpBaseAddress, Pointer lpBuffer, int nSize, IntByReference lpNumberOfBytesRead);
   
   /**
+   * Common base of the Toolhelp entry structures. The native side reads dwSize to learn which
+   * layout it was given, so the value has to match the structure as the running process sees it.
+   * Pointers take four or eight bytes and name characters one or two, so no single literal is
+   * right everywhere. With wide names the sizes are:
+   *
+   *   PROCESSENTRY32    568 in a 64-bit process,  556 in a 32-bit one
+   *   MODULEENTRY32    1080 in a 64-bit process, 1064 in a 32-bit one
+   */
+  public static abstract class ToolhelpEntry extends Structure
+  {
+    /**
+     * Bytes per character in the name fields, matching the options INSTANCE is loaded with. It
+     * is kept here and not beside INSTANCE, because reading it there would load kernel32 merely
+     * to size a structure.
+     */
+    static final int NAME_CHAR_SIZE =
+      W32APIOptions.DEFAULT_OPTIONS == W32APIOptions.UNICODE_OPTIONS ? Native.WCHAR_SIZE : 1;
+    
+    ToolhelpEntry()
+    {
+    }
+    
+    /**
+     * Length in bytes of a native name field that holds the given number of characters.
+     */
+    static int nameBytes(int chars)
+    {
+      return chars * NAME_CHAR_SIZE;
+    }
+    
+    /**
+     * Size of the native structure, given its last field and the bytes that field has natively.
+     * The Java array may be longer than that, which is why size() is not used. The end is rounded
+     * up to the pointer size, the widest alignment among the members.
+     */
+    int nativeSize(String lastField, int lastFieldBytes)
+    {
+      int end = fieldOffset(lastField) + lastFieldBytes;
+      int remainder = end % Native.POINTER_SIZE;
+      return remainder == 0 ? end : end + Native.POINTER_SIZE - remainder;
+    }
+  }
+  
+  /**
    * Filled in place by Process32First and Process32Next. ProcessSnapshot reuses one instance for
    * the whole walk and reads th32ProcessID and exeFile after each call.
    */
-  public static class PROCESSENTRY32 extends Structure
+  public static class PROCESSENTRY32 extends ToolhelpEntry
   {
     public int dwSize;
     public int cntUsage;
@@ -100,8 +150,9 @@
     public NativeLong pcPriClassBase;
     public int dwFlags;
     /**
-     * A fixed 1024-byte buffer that is part of the layout; resizing it changes the structure size
-     * the native calls see.
+     * A fixed 1024-byte buffer, longer than the native field, which holds MAX_PATH characters.
+     * It is the last field, so the surplus moves nothing else, and dwSize leaves it out. It must
+     * never be shorter than the native field.
      */
     public byte[] exeFile = new byte[1024];
     
@@ -117,12 +168,14 @@
     PROCESSENTRY32()
     {
       allocateMemory();
-      dwSize = 568;
+      // exeFile starts at offset 44 in a 64-bit process and at 36 in a 32-bit one. Only the
+      // native length of the name counts here, not the length of the Java buffer.
+      dwSize = nativeSize("exeFile", nameBytes(MAX_PATH));
     }
   }
   
   public static class MODULEENTRY32
-    extends Structure
+    extends ToolhelpEntry
   {
     public int dwSize;
     public int th32ModuleID;
@@ -136,11 +189,11 @@
      */
     public HANDLE hModule;
     /**
-     * Both byte arrays are inline in the layout, so their lengths help set the structure size that
-     * dwSize describes.
-     */
-    public byte[] moduleName = new byte[512];
-    public byte[] fullExePath = new byte[520];
+     * Both byte arrays are inline in the layout and have exactly the native lengths. fullExePath
+     * follows moduleName directly, so a wrong length for moduleName would shift the path.
+     */
+    public byte[] moduleName = new byte[nameBytes(MAX_MODULE_NAME32 + 1)];
+    public byte[] fullExePath = new byte[nameBytes(MAX_PATH)];
     
     /**
      * Like PROCESSENTRY32, memory is allocated and dwSize set before the structure is passed to
@@ -149,7 +202,8 @@
     MODULEENTRY32()
     {
       allocateMemory();
-      dwSize = 1080;
+      // moduleName starts at offset 48 in a 64-bit process and at 32 in a 32-bit one.
+      dwSize = nativeSize("fullExePath", fullExePath.length);
     }
     
     protected List<String> getFieldOrder()
